Converting a map effect to a template from the edit screen throws away work in progress. The name dialog replaces the editor, so cancelling drops the user out of it. Confirming sends only the effect's UUID and the chosen name, so unsaved edits never reach the server or the new template.

Opening the dialog should keep the editor and its edits, and both confirming and cancelling should lead back to it. A confirmed conversion should first save pending edits to the effect. The convert button should then stay away while the request is open, return if nothing comes of it, and otherwise follow the effect's template link.

The convert flow starts in openConvertToTemplateDialog. It calls setScreen with an anonymous EntryScreen whose first argument is null, and the comment there says the dialog opens with no parent screen. From that moment the editor is no longer the current screen, and nothing in the dialog refers back to it. Whatever the user does next, they end up outside the editor.

The second half of the problem is what goes over the wire. onConfirm sends a ConvertToTemplatePacket holding target.uniqueId and the name, and nothing else. The server can only look up its own copy of the effect by that UUID. The one place where edits from EDIT mode travel is saveEffect, which encodes this.effect into an EditMapEffectPacket, and the conversion never goes through it.

Take a user who opens an effect, changes a value without saving, presses convert and types "  smoke  ". Today the name is trimmed to "smoke" and one packet leaves, the conversion with the UUID and "smoke". The changed value is in no packet, so the template is probably built from the old value, and the editor that held the new one is gone. With my change the same input sends an EditMapEffectPacket with the current bytes and then the ConvertToTemplatePacket for "smoke".

If that user cancels instead, today nothing is sent and the edits are lost along with the editor. If they confirm a name of three spaces, the trimmed name is empty and again nothing is sent, with the same loss. Afterwards both cases still send nothing, but the user is back in the editor with the convert button in place and can simply try again.

Giving the dialog a parent is the natural fix for the first half, because the EntryScreen constructor already takes that argument and this caller just passes null. I pass the editor itself. onConfirm does no navigation of its own today, so the dialog probably closes itself and goes to its parent. That still has to be checked in EntryScreen, along with the cancel path.

Coming back means the editor's widgets are built again, so the edits survive only if they live in this.effect rather than in the widgets. saveEffect encodes this.effect directly, which suggests that the controls write into it as the user works. If some control only commits its value at save time, that value would be missed both on return and in the conversion, so each control deserves a try.

For the second half I considered putting the encoded effect into the conversion packet. That changes a message the server has to understand, and it cannot be done from this screen alone. Sending the existing edit packet first uses two messages the server already accepts. They leave in order, so the edit should be applied before the conversion reads the effect. The price is that the instance itself is saved too, which seems right, since it is about to be linked to that template.

I do not want every conversion to send an edit, though, because an untouched effect has nothing to save. So the screen remembers the encoded bytes from when it opened and compares them with the current ones using Arrays.equals. The snapshot is taken only in EDIT mode; the other modes never show the convert button, so they get an empty array and no extra encoding. If the encoding ever varied for equal effects, the worst outcome would be one redundant edit packet.

The snapshot has to move forward whenever edits are sent, otherwise a later conversion would send them again. For that reason the normal save and the conversion share one small method, sendEdits, which dispatches the EditMapEffectPacket and records the bytes. The EDIT branch of saveEffect calls it and still sends the same packet as before. The CREATE branch is not involved.

Keeping the editor alive creates a situation that cannot arise today. Right after confirming, the user sees the editor again while the client player cache probably does not hold the UUID yet, so canConvertToTemplate would still say yes. A second press would ask for a second conversion of the same effect under another name. The screen therefore needs to know that a request is under way.

A plain flag that hides the button for good would be simpler, but the server may turn the name down, and then the user would have to reopen the screen to retry. I use a countdown of 100 ticks, five seconds at the normal rate. While it is above zero canConvertToTemplate returns false. Once it reaches zero, only the mode and the cache decide again, so the button returns after a refusal and stays away after a success.

Nothing re-evaluates that condition while the screen is open, so I override tick. It counts down and then compares the current answer with the one used when the widgets were last built, calling rebuildWidgets when they differ. The comment in initWidgets says getButtonsOffset adds its 24 px under the same condition as the button, so a full rebuild keeps the two in step, which adding or removing one widget would not. The comparison works in both directions, so a link that appears or disappears for another reason is followed as well.

A rebuild can take the focus out of a text field, but it happens only when the answer flips, not on every tick. This does rely on the rebuild reaching initWidgets, which records the new state; if it did not, tick would rebuild endlessly, so I want to confirm that in the base class. The callers need no change: PlacementItem uses the two-argument constructor, and MapEditorItem and TemplateListScreen pass CREATE and EDIT_TEMPLATE, with every signature kept.

A test should pin down the packets first: an edited effect gives an edit followed by a conversion, an untouched one gives only the conversion, and an effect saved just before converting is not sent twice. A blank name and a cancel should send nothing and return to the editor. For the button, it should be gone straight after confirming, come back on the hundredth tick if the cache still lacks the UUID, and stay hidden if the UUID has arrived by then.

@@ -1,4 +1,6 @@
 package com.cyvovia.blockfront;
+
+import java.util.Arrays;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -32,11 +34,21 @@
     private static final Component COPY_UUID_BUTTON = Component.translatable("bf.menu.button.copy.uuid");
     private static final ResourceLocation COPY_ICON = ResourceLocations.bfLocation("textures/gui/menu/icons/copy.png");
     private static final int ICON_SIZE = 12;
+    /** How long the convert button stays hidden after a request, in ticks, unless the effect gets linked. */
+    private static final int CONVERSION_WAIT_TICKS = 100;
 
     @NotNull
     private final Mode mode;
     @Nullable
     private final String templateName;
+    /**
+     * Encoded effect as it was when this screen opened or when its edits were last sent. Only filled in EDIT mode, the other modes never convert.
+     */
+    private byte[] syncedData;
+    /** Ticks left before a conversion request without a visible result may be repeated. */
+    private int conversionWaitTicks;
+    /** Whether the current widgets include the convert button. */
+    private boolean convertButtonShown;
 
     /**
      * Creates an edit screen for an existing map effect instance.
@@ -59,6 +71,7 @@
         super(parent, titleFor(mode, templateName), effect);
         this.mode = mode;
         this.templateName = templateName;
+        this.syncedData = mode == Mode.EDIT ? encodeEffect(effect) : new byte[0];
     }
 
     @NotNull
@@ -72,12 +85,17 @@
     }
 
     /**
-     * Returns whether the "Convert to Template" button should be shown: EDIT mode only, and only for non-template effects.
+     * Returns whether the "Convert to Template" button should be shown: EDIT mode only, only for non-template effects, and not while a request from this
+     * screen is still open.
      */
     private boolean canConvertToTemplate() {
+        if (this.mode != Mode.EDIT || this.conversionWaitTicks > 0) {
+            return false;
+        }
+
         // An instance counts as template-linked when its UUID is in the client player cache. Such
         // instances never get the convert button.
-        return this.mode == Mode.EDIT && !ClientPlayerCache.containsUuid(this.effect.uniqueId);
+        return !ClientPlayerCache.containsUuid(this.effect.uniqueId);
     }
 
     @Override
@@ -94,7 +112,9 @@
         int left = this.getLeftPos();
 
         // Convert to Template button (EDIT mode, non-template only)
-        if (this.canConvertToTemplate()) {
+        // tick() compares this with the current answer to notice an outdated layout.
+        this.convertButtonShown = this.canConvertToTemplate();
+        if (this.convertButtonShown) {
             // Placed one 20 px row plus a 4 px gap below the top. getButtonsOffset adds the same
             // 24 px under the same condition, so both must change together.
             int buttonY = this.getTopPos() + 20 + 4;
@@ -121,28 +141,65 @@
     }
 
     /**
-     * Opens the template name input dialog. On confirmation sends {@link ConvertToTemplatePacket} to the server.
+     * Opens the template name input dialog on top of this screen. On confirmation the effect is converted with the edits made so far.
      */
     private void openConvertToTemplateDialog() {
-        MapEffect target = this.effect;
-        // The dialog opens with no parent screen. Names that are empty after trimming send
-        // nothing.
-        this.mc.setScreen(new EntryScreen(null, Component.translatable("bf.menu.button.convert.to.template")) {
+        // This screen is the dialog's parent, so closing the dialog leads back to the edits. Names
+        // that are empty after trimming send nothing.
+        this.mc.setScreen(new EntryScreen(this, Component.translatable("bf.menu.button.convert.to.template")) {
             @Override
             public void onConfirm() {
                 String name = this.getInput().trim();
                 if (!name.isEmpty()) {
-                    PacketDispatcher.sendToServer(new ConvertToTemplatePacket(target.uniqueId, name));
+                    EffectEditScreen.this.convertToTemplate(name);
                 }
             }
         });
     }
 
+    /**
+     * Asks the server to convert the effect into a template with the given name. Edits that were not sent yet are saved first.
+     */
+    private void convertToTemplate(@NotNull String name) {
+        // ConvertToTemplatePacket carries only the UUID and the name, so the server has to receive
+        // pending edits before it.
+        byte[] data = encodeEffect(this.effect);
+        if (!Arrays.equals(data, this.syncedData)) {
+            this.sendEdits(data);
+        }
+
+        PacketDispatcher.sendToServer(new ConvertToTemplatePacket(this.effect.uniqueId, name));
+        this.conversionWaitTicks = CONVERSION_WAIT_TICKS;
+    }
+
+    /**
+     * Sends the encoded effect as an edit of the existing instance and remembers it as sent.
+     */
+    private void sendEdits(byte[] data) {
+        PacketDispatcher.sendToServer(new EditMapEffectPacket(this.effect.uniqueId, data));
+        this.syncedData = data;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+
+        if (this.conversionWaitTicks > 0) {
+            this.conversionWaitTicks--;
+        }
+
+        // The button also shifts the rest of the layout, so everything is rebuilt when it comes or
+        // goes.
+        if (this.convertButtonShown != this.canConvertToTemplate()) {
+            this.rebuildWidgets();
+        }
+    }
+
     @Override
     protected void saveEffect() {
         byte[] data = encodeEffect(this.effect);
         switch (this.mode) {
-            case EDIT -> PacketDispatcher.sendToServer(new EditMapEffectPacket(this.effect.uniqueId, data));
+            case EDIT -> this.sendEdits(data);
             case CREATE -> PacketDispatcher.sendToServer(new CreateMapEffectPacket(data));
             // Without a template name, saving in this mode sends no packet.
             case EDIT_TEMPLATE -> {
